Syncing the identity store bean does throwaway work. Each time the wrapped store is read while no use-local-store flag is set, a whole flag bean is built only to learn that the default is false, and is then dropped. Loading a store also builds its flag with the default text and immediately overwrites it. Reading or writing an unset store should create no bean, and loading should give the flag its right value from the start. The values handed back, the default, the notification on load and the public methods must stay as they are.

The path that matters here is getIdentityStore. It is not a plain getter: before it returns the wrapped store it pushes the flag onto it, so it does its work on every read. JpsDeployOptionsType calls it to hand the store on to its own deploy options, and the class comment says that writeXML depends on the same push to emit the latest edit. Whatever this method costs is therefore paid again and again, for a result that is a single boolean.

The cost sits in the branch for an unset flag. When useLocalStore_ is null, the method calls defaultUseLocalStore(), which constructs a BooleanType with this as its parent and the text "false". Then it asks that bean for its text, compares it with "true" and lets the bean go. The answer is false every time. A BooleanType is probably a config bean node in its own right, so the construction is likely heavier than a bare object, though I would have to check its constructor to say how much heavier.

The unset state is also an ordinary one. JpsDeployOptionsType creates this bean with new IdentityStoreType(this, null), and the class comment says that a null store leaves the flag unset. Until a flag arrives, every call takes the wasteful branch. Nothing in that branch remembers the answer, so the tenth read builds its bean just as the first one does.

The load path has a smaller version of the same waste. init takes a bean from defaultUseLocalStore(), which already holds "false", and then calls setValue with "true" or "false" depending on the store. For a store whose flag is false, that writes "false" over "false". For a store whose flag is true, the default text is never of any use. The right text is known before the bean is built, so one construction is enough and the setValue call can go.

My way out is to keep the default as text in a private constant and let getIdentityStore compare that text directly when useLocalStore_ is null. defaultUseLocalStore() builds its bean from the same constant, so the default is still stated in one place and the two cannot drift apart. For init I want a small private method that builds a flag from a given text and wraps construction errors the way defaultUseLocalStore() does now. The public method then becomes a one-line call to it, and still returns a fresh bean each time, which matters because its callers may change what they receive.

I considered two other ways. One is to keep a single default BooleanType in a field and read it repeatedly, but that holds a mutable bean alive only to answer a constant question. The other is to push the flag onto the store when it is set, and have getIdentityStore return the store untouched. That is unsafe: useLocalStore_ is itself a bean with a setValue method, so someone holding it can change its text without going through this class. Reading its current text at sync time is what catches such a change, so the push stays on every call and only the throwaway bean goes.

Take a bean with a non-null wrapped store and no flag, read three times. Today three BooleanType objects are built, each yields "false", and the store receives false three times. Afterwards the comparison is "true" against the constant "false", the store still receives false three times, and no BooleanType is built. For a bean whose flag text is "TRUE", the result is false before and after, because equals is case-sensitive in both. A flag whose text is null also still gives false.

Now take init with a store whose getUseLocalStore() returns true. Today a bean is built with "false" and then changed to "true" before it goes to setUseLocalStore. Afterwards it is built with "true" and passed to the same setter, so the notification on load still happens and carries a bean with the same text. What disappears is the setValue call on a bean that nobody else has seen yet. If setValue announces its change, that announcement probably has no listener at that moment, but it is worth checking that it is not passed on to the parent.

One compatibility point deserves care. defaultUseLocalStore() is public, so a subclass could in principle override it, and getIdentityStore and init would no longer consult that override. I know of no such subclass, and the default here is a fixed text, so I accept this, but a search for subclasses should come first. Construction errors in the default bean can also no longer surface from a mere read, which I count as a gain.

A test should pin the results rather than the speed. An unset bean should give a store whose flag is false, even when that store object carried true beforehand. Loading a true store and a false store should give flag texts "true" and "false". Calling setValue("true") on the bean from getUseLocalStore() after loading a false store should show up in the next getIdentityStore(). Finally, two calls to defaultUseLocalStore() should return distinct objects that both read "false".

@@ -5,7 +5,8 @@
  * separate copy of the value for the next event. getIdentityStore pushes the current flag, or the
  * "false" default when none is set, back onto the wrapped store before returning it, so writeXML
  * emits the latest edit. Constructing with a null store creates an empty IdentityStore without
- * calling init, leaving the flag unset.
+ * calling init, leaving the flag unset. Syncing an unset flag compares the default text directly
+ * and builds no BooleanType, because it happens on every read and write of the store.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -19,6 +20,16 @@
 
 public class IdentityStoreType extends ConfigBeanNode
 {
+    /** The only flag text that is read as true. */
+    private static final String TRUE_TEXT = "true";
+    /** The flag text written for a store that does not use the local store. */
+    private static final String FALSE_TEXT = "false";
+    /**
+     * The text that applies while no flag is set. It is kept as plain text so that it can be
+     * evaluated without building a BooleanType.
+     */
+    private static final String DEFAULT_USE_LOCAL_STORE = FALSE_TEXT;
+
     private IdentityStore identityStore_ = null;
     private BooleanType useLocalStore_ = null;
     /**
@@ -49,20 +60,13 @@
             return null;
         }
 
-        // sync the wrapped store with the current (or default) flag value
-        if (useLocalStore_ == null)
-        {
-            // Only the exact text "true" gives true; "TRUE", null or any other text gives false,
-            // because equals is case-sensitive.
-            identityStore_.setUseLocalStore(
-                (("true".equals(defaultUseLocalStore().getValue()))? true: false));
-        }
-        else
-        {
-            identityStore_.setUseLocalStore(
-                (("true".equals(useLocalStore_.getValue()))? true: false));
-
-        }
+        // Sync the wrapped store with the current (or default) flag value. The text is read anew
+        // on each call, because the flag bean can be changed without going through this class.
+        // Only the exact text "true" gives true; "TRUE", null or any other text gives false,
+        // because equals is case-sensitive.
+        identityStore_.setUseLocalStore(
+            TRUE_TEXT.equals(
+                (useLocalStore_ == null)? DEFAULT_USE_LOCAL_STORE: useLocalStore_.getValue()));
         return identityStore_;
     }
 
@@ -107,11 +111,20 @@
 
     public BooleanType defaultUseLocalStore()
     {
+        // Callers may change the bean they get, so each call returns a fresh one.
+        return newUseLocalStore(DEFAULT_USE_LOCAL_STORE);
+    }
+
+    /**
+     * Builds a flag bean that holds the given text from the start, so that it need not be
+     * overwritten afterwards.
+     */
+    private BooleanType newUseLocalStore(String text)
+    {
         try
         {
-            // The default text is "false". Any construction error is wrapped so callers need not
-            // handle checked exceptions.
-            return new BooleanType(this, "false");
+            // Any construction error is wrapped so callers need not handle checked exceptions.
+            return new BooleanType(this, text);
         }
         catch (Throwable t)
         {
@@ -151,16 +164,8 @@
         if (identityStore != null)
         {
             identityStore_ = identityStore;
-            BooleanType useLocalStore = defaultUseLocalStore();
-
-            if (identityStore_.getUseLocalStore())
-            {
-                useLocalStore.setValue("true");
-            }
-            else
-            {
-                useLocalStore.setValue("false");
-            }
+            BooleanType useLocalStore =
+                newUseLocalStore(identityStore_.getUseLocalStore()? TRUE_TEXT: FALSE_TEXT);
 
             // This uses the setter rather than the field, so listeners are notified and the
             // old-value copy is seeded.
